When the cart has no items, the cart popup shows its top bar and then a blank list. A customer who opens it early, or who removes the last entry, cannot tell whether the cart is empty or failed to load. The "清空" text also stays tappable, although there is nothing to clear.

For an empty cart, the popup should say in Chinese that the cart is empty and suggest choosing dishes from the menu. In that state "清空" should look inactive and do nothing when tapped. Both should follow the cart on every render. A cart with items should look and behave as it does today.

The popup has two parts under its "cart-popup" root: a "top" view holding the "清空" text, and a "scroll-view" whose "wrapper" view holds a Fragment produced by RenderHelpers.renderList. Nothing in invoke asks whether the array behind cart.element has any entries. The text is always created with handleCartClear as its onClick, and the Fragment is always the only thing inside the wrapper.

For an empty array, renderList never calls its row function, so the Fragment has no children. The customer sees the top bar with an active "清空" and a blank area below it. That blank area looks the same as a list that has not loaded yet, which is the ambiguity I want to remove. The active "清空" makes it worse, because it implies that there is still something to clear.

The decision belongs in this class, because it already reads the cart on every call and owns both places that must react. MenuPageRender.kt constructs CartPopupContent and passes it to withSlotCtx as the default slot, so handling the empty case there would mean reading the cart a second time, outside the slot. I leave the constructor alone as well. An optional text parameter would have no user today, and the existing wording "清空" is already a literal in the render code.

I read unref(cart.element) once at the start of invoke, keep it in items, and derive isEmpty from items.length. The same items value then goes to renderList. This keeps the property that the class comment promises: a Ref stored into cart.element later is picked up by the next render, because the read still happens inside invoke. It also means that the rows, the notice and the top bar cannot disagree within one render. I convert the length with toInt() before comparing it with 0, so the comparison does not depend on which numeric type the property has.

The notice goes into the wrapper as a sibling after the Fragment. Replacing the Fragment with the notice would also work, but it would put the whole row function inside a branch and make the code harder to follow for no visible gain, since an empty Fragment draws nothing. When there are items, the notice's position holds a comment node created with _cC("v-if", true), which is how a Vue template represents a false condition. The wrapper therefore always has two children, and the renderer swaps only the second one.

The top bar needs more care. The current text carries patch flag 4, which marks only the style as dynamic. If I kept one node and merely left out onClick for an empty cart, the renderer could treat it as the same element, update its style and never look at the listener. The text would then look inactive and still call handleCartClear. I give the two variants different keys, 0 for the inactive one and 1 for the active one, so moving between the states replaces the node and its listener.

I considered removing "清空" altogether for an empty cart. The "top" view contains nothing else, so its height may depend on that text, and the popup could jump when the last entry goes away. Keeping the word at opacity 0.5 avoids that and still reads as disabled. The colour stays "#fff" in both variants, so the active text has the same style as now.

Take an empty array first. At present, invoke gives a "清空" text with onClick set to handleCartClear, and a wrapper whose only child is a Fragment with no rows. With the new code, items.length is 0 and isEmpty is true. The text has key 0, opacity 0.5 and no onClick, and the wrapper holds the empty Fragment followed by a view with "购物车是空的" and "请先从菜单中选择菜品".

Now take an array of two items. At present, the text calls handleCartClear and the Fragment has two rows. With the new code, isEmpty is false, the text still calls handleCartClear, and renderList receives the same array, so it builds the same two rows with the same index values. The only differences in the output are key 1 on the text and the comment node after the Fragment, and neither of them is visible to the customer.

Emptiness here means an array with no entries, not a total quantity of zero. If the reduce handler ever left an entry in the array with a count of 0, the popup would still show that row and keep "清空" active. That seems right to me, because there is a row on screen that can be cleared. The handler probably removes such an entry, but that should be checked, since removing the last item inside the open popup is a likely way to reach the notice.

One behaviour changes for the code that supplies handleCartClear: it is no longer called from this popup while the cart is empty. If that callback also closes the popup, a customer with an empty cart would lose that way out. Its name suggests that it only clears, but I would confirm this before relying on it. The file comment currently says without qualification that the top bar text calls handleCartClear, so it has to mention the exception, and the class comment should say what an empty array renders.

A test should call invoke on one instance with an empty array, then with one item, then with an empty array again. It should check that the notice is present, absent and present again, and that onClick is missing, equal to handleCartClear and missing again. It should also check that the two text variants have different keys, because a later cleanup could easily drop the keys as redundant. A last case should store a different Ref in cart.element between two calls and expect the second result to follow the new Ref.

@@ -4,6 +4,8 @@
  * come in through the constructor. Each invoke reads the current cart again, so calling it after
  * the cart changes shows the new items. Row buttons pass the item's position in the list, not the
  * item itself, so the add and reduce handlers must resolve that index against the same cart array.
+ * While the cart is empty, a notice is shown below the top bar instead of rows, and the top bar
+ * text is dimmed and does not call handleCartClear.
  */
 package uni.UNIBAA4358
 
@@ -24,6 +26,9 @@
 /**
  * cart is an ObjectRef holding a Ref, so rendering reads cart.element at call time; a Ref stored
  * into it later is picked up by the next render.
+ *
+ * An array without entries renders the empty state. Only the number of entries counts, not their
+ * quantities, so an entry with a count of 0 still gets its row.
  */
 internal class CartPopupContent(
     private val handleCartClear: () -> Unit,
@@ -37,17 +42,21 @@
      * Returns a one-element array holding the popup root, for use as slot content.
      */
     override fun invoke(): UTSArray<Any> {
+        // The cart is read once per render, so the rows, the notice and the clear text always
+        // describe the same array.
+        val items = unref(cart.element)
+        val isEmpty = items.length.toInt() == 0
         return _uA(
             _cE("view", _uM("class" to "cart-popup"), _uA(
                 _cE("view", _uM("class" to "top"), _uA(
-                    _cE("text", _uM("style" to _nS(_uM("color" to "#fff")), "onClick" to handleCartClear), "清空", 4)
+                    renderClearText(isEmpty)
                 )),
                 _cE("scroll-view", _uM("class" to "cart-list", "scroll-y" to "true", "style" to _nS(_uM("max-height" to "60%"))), _uA(
                     _cE("view", _uM("class" to "wrapper"), _uA(
                         _cE(
                             Fragment,
                             null,
-                            RenderHelpers.renderList(unref(cart.element), fun(item: CartItem, index: Number, position: Number, cached: Any?): Any {
+                            RenderHelpers.renderList(items, fun(item: CartItem, index: Number, position: Number, cached: Any?): Any {
                                 // Each row has the checkbox bound to item.isPrint, a column with
                                 // the name plus concatSpec(attribute6), propsText and remark, the
                                 // price prefixed with "€", and the quantity controls.
@@ -107,10 +116,56 @@
                                 ))
                             }),
                             128 /* KEYED_FRAGMENT */
-                        )
+                        ),
+                        if (isEmpty) {
+                            // The fragment above has no rows in this case, so the notice is all
+                            // that the list shows.
+                            renderEmptyNotice()
+                        } else {
+                            // The comment node holds the notice's position while there are rows.
+                            _cC("v-if", true)
+                        }
                     ))
                 ), 4)
             ))
         )
     }
+
+    /**
+     * Returns the clear text of the top bar. For an empty cart it is dimmed and has no onClick; it
+     * is kept rather than dropped so that the top bar does not change its height.
+     */
+    private fun renderClearText(isEmpty: Boolean): Any {
+        // Flag 4 marks only the style as dynamic, so a reused node could keep its old click
+        // listener. The different keys make the renderer replace the node instead.
+        if (isEmpty) {
+            return _cE("text", _uM("key" to 0, "style" to _nS(_uM("color" to "#fff", "opacity" to "0.5"))), "清空", 4)
+        }
+        return _cE("text", _uM("key" to 1, "style" to _nS(_uM("color" to "#fff")), "onClick" to handleCartClear), "清空", 4)
+    }
+
+    /**
+     * Returns the notice for an empty cart: a line saying that the cart is empty, and below it a
+     * smaller hint to choose dishes from the menu.
+     */
+    private fun renderEmptyNotice(): Any {
+        val boxStyle = _uM(
+            "flex-direction" to "column",
+            "align-items" to "center",
+            "padding" to "30px"
+        )
+        val titleStyle = _uM(
+            "color" to "#666",
+            "font-size" to "16px"
+        )
+        val hintStyle = _uM(
+            "color" to "#999",
+            "font-size" to "13px",
+            "margin-top" to "8px"
+        )
+        return _cE("view", _uM("key" to 0, "style" to _nS(boxStyle)), _uA(
+            _cE("text", _uM("style" to _nS(titleStyle)), "购物车是空的", 4),
+            _cE("text", _uM("style" to _nS(hintStyle)), "请先从菜单中选择菜品", 4)
+        ), 4)
+    }
 }
